The wallet tab starts a new redeem-history request on every resume but never stops the earlier ones. When the user leaves and returns quickly, an older request can finish after a newer one. A late success then replaces the fresh list with stale entries. A late failure shows the no-result layout over a list that has just loaded. A reply that arrives after the tab's view is destroyed is still applied to the old views. Only the latest request should be able to change what the tab shows, and nothing should reach views that no longer exist.

Every onResume builds a history call from the request service and enqueues it with the fragment itself as the callback. Nothing keeps a reference to that call. When the user opens the redeem screen or the rewards history and comes back, onResume runs again while the first request may still be in flight. Both requests then complete into the same onResponse or onFailure, in whatever order the network delivers them.

The callbacks cannot tell a current reply from an outdated one. onResponse clears the shared history list and refills it from whatever body it receives. onFailure hides the progress bar and shows the no-result layout without further checks.

Take two resumes, A and then B. If B returns three entries and A then returns two older ones, the list ends up with A's two entries. If A instead times out after B has filled the list, onFailure makes layoutNoResult visible on top of the three entries, and that wrong state stays until the next resume. Which reply arrives last is plain timing, so the screen shows whichever request lost the race.

The second half of the problem is the bind == null guard in both callbacks. It exists to stop work on a view that is gone. But bind is only ever assigned in onCreateView, and the class has no onDestroyView, so as far as this class goes the guard probably never fires. A reply arriving after the view is torn down still writes to the progress bar, the adapter and the no-result layout of a dead hierarchy.

The fix I want follows how Retrofit already reports completions. The callback receives the Call object it was enqueued on. So the fragment can remember the call started by the latest onResume in a field, and each callback can compare its call argument with that field. Any mismatch is a superseded request and returns before touching views or the list.

onResume cancels the remembered call before starting a new one, so superseded requests do not keep the connection busy. A new onDestroyView cancels the current call, clears the field and sets bind to null. That finally gives the existing guard a reason to exist.

I prefer the identity comparison to a counter or a generation number. The call object is already passed in, so a second piece of state would have to be kept in step with it for no gain.

I also considered only cancelling, without checking identity. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and today's onFailure would then show the no-result layout for a cancellation the user never caused. Cancelling only in onDestroyView would also leave the out-of-order race between two resumes untouched.

So onFailure ignores calls that are not current, and also any call that reports isCanceled. onResponse ignores calls that are not current. No cancellation exists in today's code, which is why the cancelled case only matters once the new cancels do.

Edge cases need care. After onDestroyView the field is null, so a cancelled call's late onFailure fails the identity test and returns. The same holds for the call cancelled by a later onResume, since by then the field already points at the new call. The adapter and the history list are left alone, and the list is still refilled in place, so its final reference stays valid. The progress bar and the no-result layout are handled exactly as before for the current call. A null body from an error response still leaves the list empty and shows the no-result layout. The balance, minimum and progress-bar setup in onResume do not change.

The header comment, which ends by saying each resume brings a fresh request, should now say that a new request supersedes the previous one and that only the latest may touch the views. The comment on the onResponse guard should say when bind is null and that stale calls are skipped too. The new field gets a short comment explaining why it exists. The click listeners use requireActivity rather than bind, so clearing bind in onDestroyView does not affect them. onResume only runs after onCreateView has set bind again.

A test should enqueue two calls through two onResume invocations and deliver the first one's reply last. For a success, the list must hold the second call's entries. For a failure, layoutNoResult must stay gone while the second call's entries are shown. A second test should call onDestroyView and then deliver a reply. It should confirm that no view is touched and that the pending call reports isCanceled.

@@ -3,7 +3,8 @@
  * and attaches a HistoryAdapter over the history list. onResume refreshes the balance, the
  * minimum-to-redeem text and the progress bar, then requests the redeem history with this fragment
  * as the Retrofit callback. The callbacks refill that same list in place and switch between the
- * list and the no-result layout, so each resume brings a fresh request.
+ * list and the no-result layout. Each resume cancels the request left from an earlier resume and
+ * only the latest request may touch the views; onDestroyView cancels it and drops the binding.
  */
 package com.app.booster_buddy.ui.fragment;
 
@@ -47,6 +48,11 @@
      */
     final List<HistoryCallback> history = new ArrayList<>();
     HistoryAdapter adapter;
+    /**
+     * The history request started by the latest onResume. Callbacks from any other call are stale
+     * and are ignored, so an older request finishing late cannot overwrite newer data.
+     */
+    Call<List<HistoryCallback>> historyCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +85,17 @@
         // Clamped to the bar's max, so a balance of 1500 with minimum 1000 draws 1000, a full bar.
         bind.progressBar.makeProgress(Math.min(balance, minimum));
         bind.tvTitle.setText(R.string.redeem_history);
-        Api.bridge().create(Request.class).getHistory(User.tok(requireContext()), "redeem").enqueue(this);
+        // A request left from an earlier resume is superseded; its cancelled callback is ignored.
+        if (historyCall != null) historyCall.cancel();
+        historyCall = Api.bridge().create(Request.class).getHistory(User.tok(requireContext()), "redeem");
+        historyCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<List<HistoryCallback>> call, Response<List<HistoryCallback>> response) {
-        // Returns without touching any view when bind is null.
-        if (bind == null) return;
+        // Returns without touching any view when bind is null, as it is after onDestroyView, or
+        // when the call is not the latest one started by onResume.
+        if (bind == null || call != historyCall) return;
         bind.pb.setVisibility(View.GONE);
         history.clear();
         // A null body, as from an error response, leaves the list empty, and that shows the
@@ -97,8 +107,20 @@
 
     @Override
     public void onFailure(Call<List<HistoryCallback>> call, Throwable t) {
-        if (bind == null) return;
+        // A cancelled call fails too; that is no failure to show, and a stale call must not hide
+        // the list that a newer response has filled.
+        if (bind == null || call != historyCall || call.isCanceled()) return;
         bind.pb.setVisibility(View.GONE);
         bind.layoutNoResult.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the old views once they are gone: stop the request and drop the
+        // binding, which the callbacks check.
+        if (historyCall != null) historyCall.cancel();
+        historyCall = null;
+        bind = null;
+    }
 }
